The city check that gates the real-name dialog mixes a running `listed |=` flag into the dialog code and keeps scanning the configured list even after a match. It should be a small self-contained check that stops at the first hit. Which cities match, and when the dialog appears, must stay the same.

Today `showAuthenticationDialog` parses `authCity` into a `JSONArray` and fetches `getCurCity()`. It then keeps a `boolean listed` and ORs the result of `curCity.equalsIgnoreCase(cities.getString(i).replace(" ", ""))` into it for every entry. The matching rule is to strip spaces from the configured name and compare it to the current city ignoring case. That rule is buried in the dialog setup next to the authenticated check and the view building. Because of the `|=` accumulation, the loop also keeps calling `getString` and comparing after it already knows the answer.

I want to move the comparison into a private static helper that takes the parsed array and the current city and returns on the first match. I keep `new JSONArray(authCity)` and `getCurCity()` in the dialog method, in the same order. A malformed `authCity` still throws before any location lookup, and `curCity` is still available for the "Auth city not listed" log line. The helper could instead take the raw string and parse it itself, but then it would have to call `getCurCity()` internally and hand the city back for logging, which is clumsier. The helper declares `JSONException`, so that import is needed. The dialog's existing `catch (Exception e)` still covers it.

The matching rule itself does not change. Only the configured entry has spaces stripped; `getCurCity()` already strips its own. The comparison stays case-insensitive, and an empty current city behaves exactly as before. The one difference is that entries after a match are no longer read. Android's `getString` probably coerces any in-range value to a string, so a later entry could not have thrown anyway. A test should pin down that a spaced, differently-cased entry still matches and that an unlisted city returns early.

Take `["Shen Zhen","Beijing"]` with a current city of "Shenzhen". The present code sets `listed` to true at index 0, still reads and compares "Beijing", and then shows the dialog. The helper returns true at index 0, and the dialog is shown the same way. With `["Beijing"]`, both versions find no match, log "Auth city not listed: Shenzhen" and return without a dialog.

@@ -19,6 +19,7 @@
 import com.gallavik.utils.SPUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,15 @@
         }
     }
 
+    private static boolean isCityListed(JSONArray cities, String city) throws JSONException {
+        for (int i = 0; i < cities.length(); i++) {
+            if (city.equalsIgnoreCase(cities.getString(i).replace(" ", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showAuthenticationDialog(Activity activity, String authCity) {
         if (SPUtils.getBoolean("authenticated")) {
             LogUtils.d("Auth already authenticated");
@@ -62,11 +72,7 @@
         try {
             JSONArray cities = new JSONArray(authCity);
             String curCity = getCurCity();
-            boolean listed = false;
-            for (int i = 0; i < cities.length(); i++) {
-                listed |= curCity.equalsIgnoreCase(cities.getString(i).replace(" ", ""));
-            }
-            if (!listed) {
+            if (!isCityListed(cities, curCity)) {
                 LogUtils.d("Auth city not listed: " + curCity);
                 return;
             }
